When the hosted photo check in the share test fails, the output says little: not which record has the wrong owner, what was hosted instead of the photo, or which URL the server refused. Failures should name these, and the connection should always be released.

The last part of this test reads the hosted records, checks each owner, picks out the LOCAL_IMAGE one and fetches its texture URL. Each step can fail for a different reason, yet the messages hardly tell them apart. The owner check has no message, so a wrong name shows only expected and actual values, not the record they came from. If no record is a LOCAL_IMAGE, the failure text is just "photo hosted". If the photo's record has no texture URL, startsWith is called on null and the test ends in a NullPointerException instead of a failed check. A bad status gives "uploaded photo is on the server" without the address. On that path disconnect is also skipped, because it comes after the assertion.

I keep every check and its order and make each one carry its own evidence. The owner check names the record key. While the loop runs I collect each key with its object type, so the missing-photo message can say what was there. A StringBuilder is enough for that and needs no import. The texture URL gets its own null check before the prefix check, and the status message ends with the URL that was requested. Putting the request in try/finally releases the connection whether the status is wrong or getResponseCode throws. I leave an IOException to propagate as it is, since it already says what went wrong on the network.

Take two records, keys a and b, neither of them a LOCAL_IMAGE. Today the failure reads "photo hosted"; with the change it reads "photo hosted, records found:" followed by a and b with their types, which separates a missing record from one stored under the wrong type. With no records at all the list after the colon is empty, which is informative too. For a 404, today's text gives expected 200 but was 404; the new text says the same and adds the URL, and the connection is disconnected.

A passing run asserts what it did before, plus that the URL is not null, which the prefix check already required implicitly. No further test is needed, as these lines are themselves the test.

@@ -87,22 +87,30 @@
         assertTrue(surfaces.dialogTexts().toString(), surfaces.dialogs().isEmpty());
 
         ThyngSurfaceObjectData photo = null;
+        // Key and type of each record, for the message when none of them is the photo's.
+        StringBuilder hostedTypes = new StringBuilder();
         for (DataSnapshot record : surfaces.host.read("view_relative_objects/" + SurfacesHost.uid()).getChildren()) {
             ThyngSurfaceObjectData data = record.getValue(ThyngSurfaceObjectData.class);
-            assertEquals("demouser", data.getUserName());
+            assertEquals("owner of record " + record.getKey(), "demouser", data.getUserName());
+            hostedTypes.append(' ').append(record.getKey()).append('=').append(data.getObjectType());
             // Every record must carry demouser; the LOCAL_IMAGE one is kept for the upload checks.
             if (ThyngObjectType.LOCAL_IMAGE.equals(data.getObjectType())) {
                 photo = data;
             }
         }
-        assertTrue("photo hosted", photo != null);
+        assertNotNull("photo hosted, records found:" + hostedTypes, photo);
+        assertNotNull("the photo's record has a texture URL", photo.getTextureUrl());
         // The photo's texture URL points under the server's thyngsocialphotos path, so the record
         // refers to the uploaded file.
         assertTrue(photo.getTextureUrl(), photo.getTextureUrl().startsWith(System.getProperty("thyng.server.url") + "/thyngsocialphotos/"));
         HttpURLConnection connection = (HttpURLConnection) new URL(photo.getTextureUrl()).openConnection();
-        // A 200 from the server proves the photo file itself was uploaded.
-        assertEquals("uploaded photo is on the server", 200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            // A 200 from the server proves the photo file itself was uploaded.
+            assertEquals("uploaded photo is on the server at " + photo.getTextureUrl(),
+                    200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
